The favourites feature has the least test coverage of the reader. Each test saves at most one favourite and reads it back in the same reader. Nothing checks that two favourites in one category keep separate keys, or that clearing one leaves the other. Nothing checks that a newly opened reader finds what an earlier one saved, or that the favourites list gathers jokes from several categories and drops a cleared one. Users rely on exactly those behaviours, and the existing cases would not catch a regression in them. The seeding code in the separator test should also be reusable.

The reader tests build a `DetailActivity` from an intent carrying "Item" and "id", then compare what it shows with rows read straight from the copied database's `status` table. The favourite checks live in three tests. One saves a single joke of category 5 under key 5_1 and walks the box back and forth. One proves that 1_14 and 11_4 are not confused. The last saves one joke and reads the favourites list back with `favouritesShown()`.

Every one of these saves exactly one favourite, and in all but the separator test, the reader that saved it is also the reader that reads it back. That leaves real behaviour unpinned. A reader could store favourites under one shared key, so the second check overwrites the first, and none of the present assertions would notice. Clearing a box could wipe the whole preference file instead of one key, and `assertFalse(favourites.contains("5_1"))` would still pass. A fresh reader could set its box from in-memory state rather than from saved keys, and the tests would still pass.

I want to cover these cases with new tests rather than by stretching the old ones, so each failure names the behaviour that broke. I'll write three new cases and tighten one existing assertion.

The first new case stays in category 5, position 4, which the existing favourite test shows holds at least two jokes. It checks the box on joke 0, moves next, and asserts the box is unchecked there. Then it checks that one too. Both `5_0` and `5_1` must hold their jokes, and the favourites list must show both. After moving back, the box must read checked. Clearing it must remove `5_0` and leave `5_1` untouched, and the list must shrink to the second joke alone.

The second new case covers persistence between readers. A reader at position 2 (category 3, known to have a second joke from the paging test) pages once and saves key 3_1. A new reader at the same position must then start unchecked on joke 0 and turn checked after one next. That can only come from the saved preferences. To show the index alone is not the key, a reader at position 4 moves to index 1 of category 5, and its box must stay unchecked. I deliberately avoid position 3 here. Nothing in the tests says category 4 has a second joke, and a single-joke category would make that assertion pass for the wrong reason.

The third new case covers the favourites list across categories. It saves the first joke of category 8 from position 7 and the second joke of category 3 from position 2. The list must hold exactly those two. Then the first reader clears its box, and the list must hold only the category 3 joke.

I also want to sharpen the existing box test. Right after the 5_1 check I'll assert that `favourites.getAll()` has size 1, so a stray extra key fails there as well. This is safe because `theFavouritesListShowsWhatTheReaderSaved` already expects an empty list before any save and exactly one entry after one check. That implies the preference file holds nothing but favourites, and Robolectric resets it per test.

Order is the awkward part of the list checks. The favourites screen probably builds its list from the whole preference map, and the tests cannot know or control that order. Comparing exact lists of two items would tie the tests to incidental ordering. A set comparison would also work, but it quietly collapses duplicates, and a list that showed one joke twice should fail. So I'll add a small `sorted` helper that maps the items to strings with `String.valueOf` and sorts them with `Collections.sort`. Both sides of every two-item comparison go through it. Single-item comparisons stay as exact `List.of` checks, as the existing list test does. The helper needs a `java.util.Collections` import.

I'll also pull the seeding loop out of `aFavouriteIsNotTakenForAJokeOfAnotherCategory` into a `seed(catid, from, to)` helper. It opens `JokeDatabaseHelper` for writing, inserts rows named "Joke i" for i from `from` up to `to` exclusive, and closes the database. The original loop inserts "Joke 0" to "Joke 11" into category 1 and "Joke 12" and "Joke 13" into category 11. The calls `seed(1, 0, 12)` and `seed(11, 12, 14)` produce exactly those rows with exactly those names, so that test keeps its meaning. The helper gives later cases that need a known category size one obvious way to build it. It opens the database twice instead of once, but each opening is closed before any reader starts, so the copy the reader sees is the same.

Two example runs show what the new checks catch. Take a reader that wrongly saved every favourite under its category id alone. Today the box test reads 5_1, so it would fail too. Under the new first case, `5_0` would be null and the assertion on `jokes.get(0)` would fail. Now take a reader whose clear wiped the whole file. Today `assertFalse(favourites.contains("5_1"))` passes. The new first case would fail on the `getString("5_1", null)` check after clearing `5_0`. In the third case, the list would be empty instead of holding the category 3 joke.

Some details need care. Every new case uses positions whose categories the existing tests already prove have enough jokes: position 4 and position 2 need a second joke, position 7 needs one. Also, a Robolectric activity built earlier in a test still responds to clicks after a second one is built, though no existing test relies on that. That lets the third case clear the box in the first reader after opening the second.

The third case also assumes the jokes it compares are distinct strings. They come from different categories, but sorted comparison keeps duplicates on both sides, so a collision would pass rather than show up as a failure.

None of the existing assertions are weakened or dropped. The only existing test that changes in shape is the separator test, and only in how it seeds rows. It still clicks fourteen times in category 1, checks the box, opens position 10, clicks four times and asserts unchecked. The other change to an existing test adds one assertion. The header comment already says the favourite box, its key and the favourites list are checked against real rows, and that stays true, so it needs no change.

@@ -29,6 +29,7 @@
 import app.jokes.ui.JokeDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JokeReaderTest extends AppTestBase {
@@ -61,6 +62,29 @@
 
     private static String counter(DetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.container)).getText().toString();
+    }
+
+    /** Adds jokes named "Joke from" up to "Joke to - 1" to a category, before any reader opens. */
+    private static void seed(int catid, int from, int to) {
+        SQLiteDatabase db = new JokeDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (int i = from; i < to; i++) {
+            ContentValues joke = new ContentValues();
+            joke.put("name", "Joke " + i);
+            joke.put("catid", catid);
+            db.insert("status", null, joke);
+        }
+        db.close();
+    }
+
+    /**
+     * Texts in a fixed order, since the favourites list is not checked for order; duplicates are
+     * kept so a joke listed twice still fails.
+     */
+    private static List<String> sorted(List<?> items) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) texts.add(String.valueOf(item));
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -107,6 +131,8 @@
         // For position 4, category 5, after one next the key is 5_1: the category id, an
         // underscore, then the 0-based index of the shown joke.
         assertEquals(shown(detail), favourites.getString("5_1", null));
+        // Only the shown joke is saved; no other key appears beside it.
+        assertEquals(1, favourites.getAll().size());
         detail.findViewById(R.id.imageView1).performClick();
         // Moving back re-reads the box from the saved keys, so the earlier joke shows unchecked
         // and returning checks it again.
@@ -119,15 +145,32 @@
     }
 
     @Test
+    public void twoFavouritesOfOneCategoryKeepSeparateKeys() {
+        DetailActivity detail = open(4);
+        List<String> jokes = jokes(detail, 5);
+        CheckBox box = detail.findViewById(R.id.checkBox1);
+        box.performClick();
+        detail.findViewById(R.id.imageView2).performClick();
+        // The next joke has no key yet, so its box starts unchecked.
+        assertFalse(box.isChecked());
+        box.performClick();
+        SharedPreferences favourites = detail.getSharedPreferences("FavPref", 0);
+        assertEquals(jokes.get(0), favourites.getString("5_0", null));
+        assertEquals(jokes.get(1), favourites.getString("5_1", null));
+        assertEquals(sorted(jokes.subList(0, 2)), sorted(favouritesShown()));
+        // Clearing the first box removes only its own key and leaves the second favourite listed.
+        detail.findViewById(R.id.imageView1).performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(favourites.contains("5_0"));
+        assertEquals(jokes.get(1), favourites.getString("5_1", null));
+        assertEquals(List.of(jokes.get(1)), favouritesShown());
+    }
+
+    @Test
     public void aFavouriteIsNotTakenForAJokeOfAnotherCategory() {
-        SQLiteDatabase db = new JokeDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (int i = 0; i < 14; i++) {
-            ContentValues joke = new ContentValues();
-            joke.put("name", "Joke " + i);
-            joke.put("catid", i < 12 ? 1 : 11);
-            db.insert("status", null, joke);
-        }
-        db.close();
+        seed(1, 0, 12);
+        seed(11, 12, 14);
         DetailActivity first = open(0);
         // With enough jokes in category 1, fourteen nexts save key 1_14, and four nexts in
         // category 11 look up 11_4; both would read 114 without the separator.
@@ -136,6 +179,24 @@
         DetailActivity eleventh = open(10);
         for (int i = 0; i < 4; i++) eleventh.findViewById(R.id.imageView2).performClick();
         assertFalse(((CheckBox) eleventh.findViewById(R.id.checkBox1)).isChecked());
+    }
+
+    @Test
+    public void aNewReaderFindsTheFavouritesSavedBefore() {
+        DetailActivity before = open(2);
+        before.findViewById(R.id.imageView2).performClick();
+        ((CheckBox) before.findViewById(R.id.checkBox1)).performClick();
+        // A second reader of category 3 reads key 3_1 from the saved preferences, not from the
+        // first reader's box.
+        DetailActivity after = open(2);
+        CheckBox box = after.findViewById(R.id.checkBox1);
+        assertFalse(box.isChecked());
+        after.findViewById(R.id.imageView2).performClick();
+        assertTrue(box.isChecked());
+        // Index 1 of category 5 shares the position but not the key.
+        DetailActivity other = open(4);
+        other.findViewById(R.id.imageView2).performClick();
+        assertFalse(((CheckBox) other.findViewById(R.id.checkBox1)).isChecked());
     }
 
     @Test
@@ -159,6 +220,20 @@
         assertEquals(List.of(shown(detail)), favouritesShown());
     }
 
+    @Test
+    public void theFavouritesListGathersCategoriesAndDropsClearedOnes() {
+        DetailActivity eighth = open(7);
+        ((CheckBox) eighth.findViewById(R.id.checkBox1)).performClick();
+        DetailActivity third = open(2);
+        third.findViewById(R.id.imageView2).performClick();
+        ((CheckBox) third.findViewById(R.id.checkBox1)).performClick();
+        List<String> both = List.of(jokes(eighth, 8).get(0), jokes(third, 3).get(1));
+        assertEquals(sorted(both), sorted(favouritesShown()));
+        // Clearing the box in the first reader leaves only the other category's joke listed.
+        ((CheckBox) eighth.findViewById(R.id.checkBox1)).performClick();
+        assertEquals(List.of(jokes(third, 3).get(1)), favouritesShown());
+    }
+
     private static List<Object> favouritesShown() {
         Favourite_list_fragment screen = Robolectric.setupActivity(Favourite_list_fragment.class);
         // The ListView is the content view's only child because the screen builds no layout file.
